The push tests each cover one command in isolation and leave the interesting cases open. No test checks that two once pushes with different delays post one after the other, or what happens when a push reuses an id that is already scheduled. The repeat push is only checked for its alarm's time, never for the notification it posts when the alarm goes off. The malformed-command test covers only delayTime among the push and Firebase parameters. I want these behaviours covered, because the game depends on pushes posting correctly and on bad commands being ignored.

The test class drives NutsLogic through `device.command` and reads the results from Android services. Once pushes are checked by advancing device time with `waitSeconds`. Repeat pushes are checked by reading the scheduled alarm from `ShadowAlarmManager`. Malformed commands are checked by asserting that nothing observable happens. Each push test issues a single command, or, in the remove test, three pushes with the same one-second delay. So ordering, id reuse and the repeat push's delivery path are not exercised at all.

The first gap is ordering. `oncePushPostsItsNotificationWhenDueAndItsTapOpensTheGame` shows that one push with delay 3 is absent after two seconds and present after four. It says nothing about two pushes whose delays differ. An implementation that shared one alarm, or that posted every pending push when the first came due, would still pass. I want a test that schedules `push(1, "Soon", "1")` and `push(2, "Later", "4")` and asserts two scheduled alarms straight away. After `waitSeconds(2)`, exactly one notification should be active, with title "Soon", and id 2 should be null. After three more seconds, for five in total, past the four-second delay, both should be active and id 2's title should be "Later".

The second gap is id reuse. The remove test shows that an alarm is keyed by `notifiId`, because `RemoveOnecePushID` with id 3 cancels exactly that push. It follows that sending `AddOncePush` twice with the same id should leave one alarm, and the later command should win. My test sends `push(4, "Old", "3")` and then `push(4, "New", "1")`. I assert one scheduled alarm. After two seconds I expect one active notification titled "New". After two more seconds, past the first command's three-second delay, there should still be one notification titled "New". That last check is what catches a leftover alarm: both would post under notification id 4, so a leftover alarm would not add a second notification. It would replace the title with "Old" at the three-second mark.

The third gap is the repeat push's delivery. `repeatPushFiresDailyAtTheGivenTime` reads `alarm.interval` and `alarm.triggerAtTime` and stops there. Whether the receiver builds the right notification from the repeat push's extras is never tested. Waiting until 20:30 with `waitSeconds` would mean advancing up to a day of device time. That is slow, and it depends on the clock. The alarm's `operation` is the PendingIntent the alarm service would deliver. Calling `send()` on it and then `device.settle()` delivers exactly what the system would. I can then assert what the once-push test asserts: title "Daily", text "gift", small icon `R.mipmap.app_icon`, and a content intent that targets `UnityPlayerActivity`. The test method has to declare `throws Exception`, because `send()` can throw `PendingIntent.CanceledException`. `restartRelaunchesTheLaunchActivityAndEndsTheProcess` already declares the same, so this fits the file.

The fourth gap is the repeat version of id reuse. Sending `AddRepeatPush` for id 3 at 20:30 and then again at 8:15 should leave one alarm. It should still repeat every `AlarmManager.INTERVAL_DAY`, and its trigger should read hour 8 and minute 15. I pass the hour as the raw number 8 and not 08, because a leading zero would make the JSON invalid and turn this into a malformed-command test by accident.

The fifth gap is in `commandsWithMissingOrMistypedParamsAreDropped`. It covers a missing `params`, a string `delayTime`, a parameterless Firebase command and a missing `cmd`. I add three more commands, each breaking one rule. The first is a repeat push whose `hourParam` is the string "eight". The second is a level-up event whose `user_level` is the string "twelve". The third is a `RemoveNotifiId` with no `params`. The existing assertions already state the contract: no reply, no server request, no alarm, no FirebaseAnalytics log and no finishing activity. So the new commands are checked by the same lines. The comment that lists what each command breaks has to name the new ones, or it becomes false.

The level-up case is the sharpest of the three. A lenient parser that coerced "twelve" to 0 would log "event level_up" with level=0, and the `getLogsForTag("FirebaseAnalytics").isEmpty()` assertion would fail. That is the behaviour I want pinned down. It matches how the existing test already treats a string `delayTime`, as a command to drop rather than to coerce. The `RemoveNotifiId` case mainly proves that a removal without params does not throw and does not disturb the activity. Since nothing is posted at that point, it cannot show whether the removal was skipped.

To keep the new command strings readable and consistent, I add a `repeatPush` builder next to `push`. It takes the id, title, text, hour and minute. Like `delay` in `push`, the hour and minute are spliced in raw. A number gives a numeric field and a quoted string gives a mistyped one, which is what the malformed test needs. With id 3, "Daily", "gift", "20" and "30", the builder produces exactly the JSON the existing repeat test writes out by hand. So that test can call the builder without any change in what it sends. Its assertions stay as they are.

I also add a small `titleOf(id)` helper. It reads `EXTRA_TITLE` from the posted notification with that id. Three of the new tests compare titles, and repeating the `shadowOf(notifications).getNotification(id).extras.getCharSequence(...).toString()` chain in each one would bury the point of each assertion. I leave the existing once-push test's explicit reads alone. They already read well, and changing them gains nothing.

The class's header comment says that delayed pushes are checked by advancing device time with `waitSeconds`. It does not mention firing a scheduled alarm directly. Once the repeat test does that, the header should say so, so that a reader knows why one test calls `operation.send()` rather than waiting.

I considered testing `RemoveAllNotification` against pending alarms, and a repeat push being cancelled by id. Nothing in the present lines says what those commands do to scheduled alarms. A test there would be guessing at the contract rather than pinning down one the file already implies. The additions I chose all follow from behaviour the existing tests already rely on: alarms keyed by id, delays measured in seconds, and mistyped params being dropped.

One point of ordering needs care. In the ordering test, I check `getScheduledAlarms().size()` before any waiting. Whether the shadow drops alarms after they fire is not something these tests should depend on. In the id-reuse test, the same check also runs immediately after the two commands. Chaining `command(...).command(...)` is already used in the remove test, so the calls match the file's existing style.

Taken together, these cases make the file describe the push contract in full: independent delays, replacement by id, delivery of the repeat push, and rejection of mistyped numeric fields across pushes and Firebase. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * ShadowAlarmManager, and process death through ShadowProcess. Firebase events are read as
  * ShadowLog entries tagged FirebaseAnalytics. Unlike the other tests, setUp sends no ChannelInit,
  * so the server's request list starts empty. Delayed pushes are checked by advancing device time
- * with waitSeconds.
+ * with waitSeconds, and repeat pushes by sending their scheduled alarm's PendingIntent as the alarm
+ * service would when it goes off.
  */
 package com.weltador.game.fantasy;
 
@@ -68,6 +69,20 @@
                 + "\",\"notifiText\":\"text " + id + "\",\"delayTime\":" + delay + "}}";
     }
 
+    /**
+     * hour and minute are spliced in raw like push's delay, so numbers give numeric hourParam and
+     * minuteParam, and quoted strings give mistyped ones.
+     */
+    private static String repeatPush(int id, String title, String text, String hour, String minute) {
+        return "{\"cmd\":\"NativeCommand.AddRepeatPush\",\"params\":{\"notifiId\":" + id + ",\"notifiTitle\":\"" + title
+                + "\",\"notifiText\":\"" + text + "\",\"hourParam\":" + hour + ",\"minuteParam\":" + minute + "}}";
+    }
+
+    /** The title of the posted notification with the given id. */
+    private String titleOf(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void oncePushPostsItsNotificationWhenDueAndItsTapOpensTheGame() {
         device.command(push(7, "Energy", "3"));
@@ -87,9 +102,37 @@
     }
 
     @Test
+    public void oncePushesWithDifferentDelaysPostInTurn() {
+        device.command(push(1, "Soon", "1")).command(push(2, "Later", "4"));
+        // Each push gets its own alarm for its own delay.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        device.waitSeconds(2);
+        // Two seconds pass the first push's one-second delay but not the second's four seconds.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Soon", titleOf(1));
+        assertNull(shadowOf(notifications).getNotification(2));
+        device.waitSeconds(3);
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("Later", titleOf(2));
+    }
+
+    @Test
+    public void oncePushWithAnIdInUseReplacesTheEarlierOne() {
+        device.command(push(4, "Old", "3")).command(push(4, "New", "1"));
+        // The second push takes over id 4's alarm instead of adding one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        device.waitSeconds(2);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("New", titleOf(4));
+        // Past the first push's three seconds nothing reposts id 4 with the old title.
+        device.waitSeconds(2);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("New", titleOf(4));
+    }
+
+    @Test
     public void repeatPushFiresDailyAtTheGivenTime() {
-        device.command("{\"cmd\":\"NativeCommand.AddRepeatPush\",\"params\":{\"notifiId\":3,\"notifiTitle\":\"Daily\","
-                + "\"notifiText\":\"gift\",\"hourParam\":20,\"minuteParam\":30}}");
+        device.command(repeatPush(3, "Daily", "gift", "20", "30"));
         // The first scheduled alarm is the repeat push's, and it repeats every INTERVAL_DAY.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -101,6 +144,34 @@
         // is 20:30 today, so it falls within one day.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void repeatPushPostsItsNotificationWhenItsAlarmGoesOff() throws Exception {
+        device.command(repeatPush(3, "Daily", "gift", "20", "30"));
+        // Sending the alarm's operation delivers it as the alarm service would at 20:30.
+        alarms.getScheduledAlarms().get(0).operation.send();
+        device.settle();
+        Notification n = shadowOf(notifications).getNotification(3);
+        assertEquals("Daily", titleOf(3));
+        assertEquals("gift", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.mipmap.app_icon, n.getSmallIcon().getResId());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatPushWithAnIdInUseMovesItsAlarm() {
+        device.command(repeatPush(3, "Daily", "gift", "20", "30"))
+                .command(repeatPush(3, "Daily", "gift", "8", "15"));
+        // Only one alarm is left for id 3, set to the later command's time and still daily.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -161,11 +232,15 @@
     @Test
     public void commandsWithMissingOrMistypedParamsAreDropped() {
         // Each command breaks one rule: ChannelInit lacks params, delayTime is a string, the
-        // Firebase command lacks params, and the last one has no cmd.
+        // Firebase command lacks params, the next one has no cmd, hourParam is a string,
+        // user_level is a string, and RemoveNotifiId lacks params.
         device.command("{\"cmd\":\"NativeCommand.ChannelInit\"}");
         device.command(push(5, "Late", "\"soon\""));
         device.command("{\"cmd\":\"NativeCommand.FireBaseGuidBeginEvent\"}");
         device.command("{\"params\":{}}");
+        device.command(repeatPush(6, "Daily", "gift", "\"eight\"", "0"));
+        device.command("{\"cmd\":\"NativeCommand.FireBaseLevelUpEvent\",\"params\":{\"user_name\":\"Ann\",\"user_level\":\"twelve\"}}");
+        device.command("{\"cmd\":\"NativeCommand.RemoveNotifiId\"}");
         device.waitSeconds(2);
         // None of them may reply, contact the server, schedule an alarm, log an event or finish
         // the activity.
